The recorder's progress bar goes wrong when its width changes after recording has started, for example on rotation or in a resized multi-window pane. Segment dividers, the filled part and the last segment end are stored as pixel positions worked out against the first width. After a resize the fill and dividers no longer match the time recorded, and the gradient still spans the old width. The bar should keep fill, dividers and gradient in proportion to its current size. A gradient set after the bar has been laid out should also show at once.

Every position the bar keeps is a pixel x. pauseProgress computes progressPosition as barWidth times elapsedMillis over maxDuration, and when the segment grew it appends that x to segmentMarks and copies it into lastProgress. onDraw fills a rounded rectangle from 0 to progressPosition and draws each divider from mark minus dividerWidth to mark. So every one of these numbers means something only relative to the barWidth that was current when it was computed.

barWidth is static and its doc says it is set by ProgressLayoutListener after the first layout. Nothing here changes it when the view's size changes, and nothing translates the stored positions. If the bar is laid out at 600 pixels, two segments end at 120 and 300, and the view then becomes 1200 pixels wide, the dividers stay at 120 and 300 and the fill stops at 300. That is a quarter of the new bar, while the recorded time is half of maxDuration. If it shrinks instead, marks can land past the visible end. The gradient has the same fault: ProgressLayoutListener builds a LinearGradient from 0 to barWidth and the view's height, so after a resize it is stretched or squashed to the old size.

There is a second, smaller gap in the same area. setShader only stores the colours, and its doc says ProgressLayoutListener makes the shader once the width is known. A caller that changes the colours after layout gets nothing until some later layout pass runs that listener again, if it ever does. I want the colours to take effect immediately when the bar already has a size.

The platform's hook for this is onSizeChanged, which the view calls during layout whenever its measured size differs from before. I override it. When the new width differs from barWidth, I scale segmentMarks, progressPosition and lastProgress by the new width over the old barWidth. I then make the new width the bar's barWidth and rebuild the gradient across the new width and height. A height-only change still rebuilds the gradient, because the listener's gradient runs diagonally to the height as well.

I scale against the static barWidth rather than the oldw argument, and that choice matters. The stored positions were measured against barWidth, not against whatever this particular view instance was before. The state is static and outlives the activity. A fresh bar on a new screen reports oldw 0, yet segmentMarks may still hold positions taken on an earlier screen at some other width. Using barWidth as the reference puts them into the new width's terms. Using oldw would either divide by zero or skip them. When barWidth is 0, no positions can have been computed against a real width: pauseProgress would have produced 0 and added no mark, since 0 is not greater than lastProgress. In that case I simply adopt the new width without scaling.

I considered keeping a parallel list of segment end times in millis and rebuilding every x from it. That avoids any drift from repeated float scaling. But segmentMarks is public and is also read elsewhere, probably by MediaPaths as well as by restoreProgress, so two lists would have to be kept in step from places I do not control. Proportional scaling needs no new stored state. It keeps restoreProgress correct, because the only positions that method sets come from trimming marks and reading the last one left. The drift from multiplying floats a few times over a session is far below a pixel.

Rounding still matters at the top end. onFinish sets progressPosition to exactly barWidth. A width of 600 scaled to 1000 gives a factor of 1.6666666 as a float, and 600 times that could come out a hair above or below 1000. I clamp each scaled value to the new width with Math.min. A full bar then never spills past its end, and a divider on the last pixel stays on it. I do not clamp at the low end, because scaling a non-negative value by a positive factor cannot go negative.

For the shader I add one private builder that mirrors what ProgressLayoutListener does: a LinearGradient from the origin to the given width and height with the bar's colours, no positions and MIRROR tiling, set on progressPaint. LinearGradient rejects fewer than two colours, and gradientColors starts as an empty array. So the builder leaves the paint untouched when there are fewer than two, which is the same as having no gradient configured. setShader calls the builder when getWidth and getHeight are both positive and then invalidates. Before layout it behaves as today and leaves the work to the listener. This needs imports of LinearGradient and Shader from android.graphics, the same classes the listener already uses.

Ordering with the listener needs checking. On a layout pass onSizeChanged runs first, and global layout listeners fire afterwards. On the first layout I set barWidth to w and build the shader. The listener then probably sets barWidth from the view's width again, which is the same number, and may build an identical shader. Doing that twice is harmless. If the listener detaches itself after the first pass, onSizeChanged is now what keeps both values current from then on.

A running countdown is the other case. TimerHandler moves progressPosition on each tick and very likely does so from barWidth and the elapsed time, since it reads maxDuration and computes elapsed millis. After a resize in mid-recording, I scale progressPosition and lastProgress right away so the frame drawn before the next tick is already right. The tick after that then computes against the new barWidth. The scaled lastProgress matters for the next pauseProgress: it compares the new position with lastProgress to decide whether the segment grew, and both now use the same width.

Because barWidth and the positions are static, two live bars of different widths would keep rescaling the shared state against each other. The program only has one recorder bar on screen at a time, and the existing design already assumes one bar. I make no attempt to support two, but I note in the comments that the positions follow the view's width.

The comments need to follow. The header note and the class doc get a sentence saying positions are pixels of barWidth and are rescaled, with the gradient rebuilt, when the view changes size. barWidth's doc now says that onSizeChanged keeps it current as well as the listener setting it first. setShader's doc says the gradient is built at once when the bar is already laid out. No public name, signature or existing result changes. Callers that set progressPosition to 0, call setMaxDuration, resume, pauseProgress or read segmentMarks, elapsedMillis, progressRate and segmentCount see exactly what they see today as long as the width never changes.

A test should pin several behaviours. Starting from barWidth 600 with marks 120 and 300, progressPosition 300 and lastProgress 300, a size change to 1200 by 80 must leave marks 240 and 600, progressPosition 600, lastProgress 600 and barWidth 1200. A later pauseProgress with half of maxDuration elapsed then gives 600, which equals lastProgress, so no extra divider is added. With barWidth 0 and all positions 0, a change to 720 must set barWidth to 720 and leave everything at 0. A full bar must stay exactly at the new width after a resize. And setShader with two colours on a laid-out bar must leave a non-null shader on progressPaint without waiting for another layout, while a single colour must leave the paint as it was.

@@ -2,14 +2,18 @@
  * All progress state sits in static fields, so every instance and any other code see one bar; the
  * instance keeps only its paints, drawing options and timer. The bar's x is derived rather than
  * counted: elapsed millis over maxDuration, scaled to barWidth. setMaxDuration or reset must run
- * before resume or pauseProgress, because reset is what creates the timer.
+ * before resume or pauseProgress, because reset is what creates the timer. Positions are pixels of
+ * barWidth; when the view changes size they are rescaled to the new width and the gradient is
+ * rebuilt, so a rotation or resize keeps the bar and its dividers in proportion.
  */
 package com.evnora.mojily.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 
 /**
  * The recorders' progress bar. It fills from the left over maxDuration while a clip is recorded,
- * stops when recording pauses, and draws a divider at the end of every recorded segment. The
+ * stops when recording pauses, and draws a divider at the end of every recorded segment. Fill and
+ * dividers are kept in proportion to the view's width when it changes. The
  * countdown behind it is a {@link ProgressTimer}, whose TimerHandler moves progressPosition on
  * each tick. Its running state is static, so it outlives the activity; both recorders reset it on
  * a new screen.
@@ -34,7 +39,9 @@
      */
     public static List<Float> segmentMarks = new ArrayList<>();
     /**
-     * Set by ProgressLayoutListener after the first layout.
+     * Width in pixels that segmentMarks, progressPosition and lastProgress are measured against.
+     * Set by ProgressLayoutListener after the first layout and kept current by onSizeChanged, which
+     * rescales those positions whenever the bar's width changes.
      */
     public static int barWidth;
     /**
@@ -186,11 +193,66 @@
     }
 
     /**
-     * The progress gradient's colours; ProgressLayoutListener makes the shader once the width is
-     * known.
+     * The progress gradient's colours. If the bar is already laid out the shader is built at once;
+     * otherwise ProgressLayoutListener makes it once the width is known.
      */
     public void setShader(int[] colors) {
         gradientColors = colors;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyShader(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the bar in proportion when its size changes, as on a rotation or a resize in
+     * multi-window mode. Every stored x was measured against barWidth, so it is scaled by the new
+     * width over barWidth, and the gradient is rebuilt to span the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet, or hidden with no size; there is nothing to measure against.
+            return;
+        }
+        if (w != barWidth) {
+            rescalePositions(w);
+        }
+        applyShader(w, h);
+        invalidate();
+    }
+
+    /**
+     * Moves segmentMarks, progressPosition and lastProgress from the old barWidth to newWidth and
+     * makes newWidth the bar's width. For example marks at 120 and 300 with progress 300 on a bar
+     * 600 wide become 240 and 600 with progress 600 on a bar 1200 wide.
+     */
+    private void rescalePositions(int newWidth) {
+        if (barWidth > 0) {
+            float scale = (float) newWidth / barWidth;
+            for (int i = 0; i < segmentMarks.size(); i++) {
+                // Kept within the bar so that rounding never puts a divider past its end.
+                segmentMarks.set(i, Math.min(segmentMarks.get(i) * scale, newWidth));
+            }
+            progressPosition = Math.min(progressPosition * scale, newWidth);
+            lastProgress = Math.min(lastProgress * scale, newWidth);
+        }
+        // With no width before, every x is still 0 and needs no scaling.
+        barWidth = newWidth;
+    }
+
+    /**
+     * Builds the progress gradient across width and height, as ProgressLayoutListener does after
+     * the first layout. LinearGradient needs at least two colours, so with fewer the paint is left
+     * as it is.
+     */
+    private void applyShader(int width, int height) {
+        if (gradientColors.length < 2) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.MIRROR);
+        progressPaint.setShader(shader);
     }
 
     @Override
